The user rules page always lists every enabled, usable rule, so finding one entry in a long set of overrides means scrolling through all of them. Let the code that builds this page optionally supply search text that narrows the user rules by type and payload, ignoring case. Without search text, the page must list what it lists today. Kernel rules, the log and proxy groups are unaffected.

On the rules page, the list handed to `ComposeScreens.RuleList` comes from a single filter over `state.userOverrides.rules`. That filter keeps a rule when it is enabled and either has a non-blank payload or is of type `MATCH`. Nothing in the constructor can influence this choice: `rules`, `flag`, `timeout`, `handler` and `kind` carry no search text. A screen that wants to offer a search field therefore has no way to narrow the page, short of building a modified `MainUiState`.

I will add one more constructor property, `ruleQuery`, which defaults to an empty string, and apply it in the existing filter. Having the caller shrink `userOverrides` beforehand would be worse, because that state describes the user's real configuration and should not be altered for display. The default lets Kotlin callers that pass five arguments still compile, and `@JvmOverloads` also keeps a five-argument constructor for any Java caller. The query goes last so that positional arguments keep their meaning.

The query is split on spaces, and a rule must contain every term, in any order. Each term is looked up, ignoring case, in the type and payload joined by a comma. Joining them means one term can match either part, and a pasted `DOMAIN,example.com` also works. Take an enabled `DOMAIN` rule with payload `example.com` and an enabled `MATCH` rule with an empty payload. Today both are always listed. With `domain example`, the first is searched as `DOMAIN,example.com` and stays, while the second is searched as `MATCH,` and is dropped. With `match`, only the second remains.

An empty query, or one made only of spaces, yields no terms. `all` on an empty list is true, so the filter then gives exactly the present result without a special case. The enabled and payload conditions still come first, so a search never brings back a disabled rule or a `DOMAIN` rule whose payload is only spaces. The comment above the filter says that an enabled `MATCH` rule with an empty payload is kept, which is no longer always true, so it has to mention the query. I leave `kernelRules` alone: it is passed straight from `state.kernelRulesState.rules`, and the need here concerns the user's own rules. The property's comment should state this limit, so that nobody expects the query to cover both lists.

Tests should pin down that omitting the query and passing only spaces give the same list, that lower-case terms find an upper-case type, that two terms must both match, and that a disabled rule stays hidden even when its payload matches. It still has to be checked how `RuleList` presents an empty `rules` list, since a query that matches nothing makes that case more common. It probably copes already, because a user with no enabled rules produces the same input today.

@@ -16,12 +16,15 @@
 import functions.FourArgAction
 import functions.OneArgAction
 
-class RulesLogPageContent(
+class RulesLogPageContent @JvmOverloads constructor(
     val rules: Any?,
     val flag: Boolean,
     val timeout: Long,
     val handler: Any?,
-    val kind: Int
+    val kind: Int,
+    // Search text for the user rules of kind 0, as terms separated by spaces. Blank text keeps
+    // every usable rule. Kernel rules, the core log and proxy groups ignore it.
+    val ruleQuery: String = ""
 ) : FourArgAction {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -38,12 +41,19 @@
                         // switching page swaps the group instead of reusing the other branch's
                         // slots.
                         composer.startReplaceableGroup(-667739969)
-                        // Keeps an enabled rule if its payload is non-blank, or if it is a MATCH
-                        // rule with any payload. Enabled MATCH with an empty payload is kept;
-                        // enabled DOMAIN with a payload of spaces is dropped; any disabled rule is
-                        // dropped.
+                        val queryTerms = ruleQuery.split(' ').filter { it.isNotBlank() }
+                        // A rule is usable if it is enabled and its payload is non-blank, or if it
+                        // is an enabled MATCH rule with any payload. Enabled MATCH with an empty
+                        // payload is usable; enabled DOMAIN with a payload of spaces is not; a
+                        // disabled rule never is.
+                        // A usable rule is kept if "type,payload" contains every query term,
+                        // ignoring case. Without terms, all usable rules are kept.
                         val userRules = state.userOverrides.rules.filter { rule ->
-                            rule.enabled && (rule.payload.isNotBlank() || rule.type == "MATCH")
+                            val usable = rule.enabled &&
+                                (rule.payload.isNotBlank() || rule.type == "MATCH")
+                            usable && queryTerms.all { term ->
+                                "${rule.type},${rule.payload}".contains(term, ignoreCase = true)
+                            }
                         }
                         ComposeScreens.RuleList(
                             rules = userRules,
